When a byte array value is rejected as malformed hex, the code that closes the trace and raises the error is written out in full for each kind of rejection. State that step once, so the cases cannot drift apart, keeping message codes, parameters and trace output as they are.

setUpValue has two ways to refuse hex text: the digit count is odd, or a character pair does not decode. Each branch wraps the text s in an Object array, traces the exit from setUpValue if tracing is on, and throws a LocalizableException. The branches differ only in the message code, GEN0518E for the odd count and GEN0523E for the bad digit. The exit trace is the fragile part: whoever adds a rejection or adjusts the trace has to remember it in each copy, and a missed one leaves an entry without its exit.

I put the shared steps in a private static method, rejectText, which takes the message code and the text, traces the exit and returns the exception. I return it rather than throw it inside, so the throw keyword stays in each branch and both the reader and the compiler see that control ends there. Merging the two conditions into one check is not an option, because they carry different codes and the odd count has to be caught before the length is halved. A finally block around the whole method would also cover the exit trace, but it would reindent everything for little gain.

Take text that yields three hex digits. Now, 3 & 1 is 1, so GEN0518E is thrown with the text as its only parameter; afterwards the same branch throws the same code and parameter through rejectText. With four digits, 4 & 1 is 0 and that branch is skipped either way. If low ends up as -1 for a pair, GEN0523E comes out both before and after.

One small difference remains: the exception is now constructed in rejectText, so that method becomes the top frame of its stack trace, with setUpValue just below. The trace still names setUpValue, since that is the method being left. A test should pin both codes, each with the full input text as parameter, using one input with an odd digit count and, if the hex recognition lets one through, one with a bad digit.

@@ -71,11 +71,7 @@
             // An odd digit count cannot split into whole bytes, so it is rejected before
             // allocating; three digits fail here, while four become two bytes.
             if ((length & 1) != 0){
-
-                Object[] parms = { s };
-            	if (TraceLogger.enableTrace) TraceLogger.exit(ByteArrayClassDescriptor.class.getName(),
-						"setUpValue");
-                throw new LocalizableException("GEN0518E", parms);
+                throw rejectText("GEN0518E", s);
             }
 
             length >>= 1;
@@ -91,11 +87,7 @@
                     low = LongClassDescriptor.charToNybble(hex.charAt(index+1));
                 }
                 if (low < 0){
-
-                    Object[] parms = { s };
-                	if (TraceLogger.enableTrace) TraceLogger.exit(ByteArrayClassDescriptor.class.getName(),
-							"setUpValue");
-                    throw new LocalizableException("GEN0523E", parms);
+                    throw rejectText("GEN0523E", s);
                 }
                 // Combines the pair: nybbles 10 and 5 give (10 << 4) | 5 = 165, which the cast
                 // stores as -91.
@@ -106,6 +98,16 @@
 
     	if (TraceLogger.enableTrace) TraceLogger.exit(ByteArrayClassDescriptor.class.getName(),
 				"setUpValue");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Traces the exit from setUpValue and returns the exception it throws for text it rejects.
+    private static LocalizableException rejectText(String messageId, String text){
+    	if (TraceLogger.enableTrace) TraceLogger.exit(ByteArrayClassDescriptor.class.getName(),
+				"setUpValue");
+        Object[] parms = { text };
+        return new LocalizableException(messageId, parms);
     }
 
     ////////////////////////////////////////////////////////////////////////////
